A load's result goes to whichever view is attached when the response arrives, not to the view that asked for it. If a different view is attached in the meantime, it is shown another screen's order or coupons. Results should reach only the view that made the request.

Both loads check isViewAttached before sending a request. Each callback then checks it again and calls view.get(). The view field is read at response time, so the only question asked is whether some view is attached now. If attachView is called with a different CouponView while a request runs, for example on a presenter kept across a recreated fragment, that new view gets showOrderDetail, showCoupons or showError8 for a request it never made. There is a smaller gap too: the callback reads the weak reference once in isViewAttached and again in view.get(). Reading it twice is fragile, because the referent can in principle be cleared between the two reads.

I want each load to remember which view started it. Capturing the view as a strong local in the anonymous callback would keep an activity alive until the network returns, which defeats the WeakReference. So I capture the current WeakReference itself as requester. I add a private helper, requestingView. It takes the referent once and returns it only when it is non-null and is the same object the presenter holds now. Each callback uses that single result, so nothing is dereferenced twice. I compare referents rather than the reference objects. attachView wraps its argument in a new WeakReference every time, so re-attaching the same view would otherwise drop its own results.

Take a request made by view A, then attachView(B) before the response. Today B.showOrderDetail receives A's bean. With the change, requestingView sees B, not A, so it returns null and the result is dropped. With A still attached, A receives the bean exactly as before. After detachView, view is null, so the helper returns null and results are still dropped, as the header describes. The error path keeps the fixed message. The early return when no view is attached is unchanged, and the callers' sequence of attach, load and detach behaves the same.

The same guard goes into both loadOrderDetail and loadCoupons, and the comment about re-checking isViewAttached is reworded. A test should attach A, start a load, attach B, complete the callback, and check that neither view is called. It should also check that a plain attach-load-complete sequence still reaches A.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Returns the view that started a request if it is still the attached one, otherwise null.
+     */
+    private CouponView requestingView(WeakReference<CouponView> requester){
+        CouponView target = requester.get();
+        if(target != null && view != null && view.get() == target){
+            return target;
+        }
+        return null;
+    }
+
+    /**
      * couponId is an int here but a String in loadCoupons, matching the parameters of the two
      * model methods.
      */
@@ -51,20 +62,23 @@
             return;
         }
         if(orderModel != null){
-            // isViewAttached is checked again inside each callback because the view may have been
-            // detached or collected while the request ran.
+            // Each callback delivers only to the view that started the request, and only while it
+            // is still attached: it may have been detached, replaced or collected meanwhile.
+            final WeakReference<CouponView> requester = view;
             orderModel.requestOrderDetail(orderId, couponId, new OrderDetailCallback() {
                 @Override
                 public void onOrderDetail(OrderDetailBean orderDetailBean) {
-                    if(isViewAttached()){
-                        view.get().showOrderDetail(orderDetailBean);
+                    CouponView target = requestingView(requester);
+                    if(target != null){
+                        target.showOrderDetail(orderDetailBean);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    if (isViewAttached()) {
-                        view.get().showError8("网络错误");
+                    CouponView target = requestingView(requester);
+                    if (target != null) {
+                        target.showError8("网络错误");
                     }
                 }
             });
@@ -76,20 +90,23 @@
             return;
         }
         if(orderModel != null) {
-            // Coupons go to showCoupons. The model's error text is replaced by the shared fixed
-            // message.
+            // Coupons go to showCoupons of the requesting view. The model's error text is replaced
+            // by the shared fixed message.
+            final WeakReference<CouponView> requester = view;
             orderModel.requestCoupons(orderId, couponId, new CouponCallback() {
                 @Override
                 public void onCoupon(SelectCouponBean couponBean) {
-                    if (isViewAttached()) {
-                        view.get().showCoupons(couponBean);
+                    CouponView target = requestingView(requester);
+                    if (target != null) {
+                        target.showCoupons(couponBean);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    if (isViewAttached()) {
-                        view.get().showError8("网络错误");
+                    CouponView target = requestingView(requester);
+                    if (target != null) {
+                        target.showError8("网络错误");
                     }
                 }
             });
